Saving overhead costs must stick to the order and the lines that were in the dialog when the save began. Today the save goes back to the live dialog state between its database steps. If the dialog is cleared or switched to another order meanwhile, the old rows can be gone with nothing stored in their place, or rows and totalOverhead can land on the wrong order. The stored rows can also disagree with the stored total. A finished save should also leave the dialog alone when it now shows a different order. An undisturbed save must behave as it does now.

The save works on one production order and a list of cost lines, but it never fixes either of them. It reads overheadItems once for totalOverhead and again for the rows to insert. It reads editOverheadItem for the delete, for the noSpk of every inserted row, and once more for the final spkRepo.save. All of these are MutableState objects that belong to the dialog, so each read returns whatever the dialog holds at that moment.

That would be harmless if nothing could run between the reads. However, invoke is a suspend function, and SPKScreen starts it with scope.launch, so the screen is not blocked while it runs. The DAO and repository calls are probably suspending as well, which I infer from where they are called. Each of them is then a point where the user can dismiss the dialog, change a line or open another order before the save continues.

Take an order SPK-1 with the lines ("Listrik","150000") and ("Gas","50000"), so totalOverhead is 200000.0. Suppose editOverheadItem becomes null while deleteByNoSpk is running. The old rows are deleted, and then the first insert evaluates the !! on null and throws. No new row is stored and the order keeps its previous totalOverhead. If the state changes to SPK-2 during the first insert instead, Listrik is stored under SPK-1 and Gas under SPK-2. The final save then writes 200000.0 to SPK-2, while SPK-1 is never updated. With the order read once at the start, both cases store two rows under SPK-1 and save 200000.0 on SPK-1.

The second read of overheadItems causes a quieter mismatch. If the Listrik amount changes from 150000 to 175000 during the delete, the total still counts 150000.0 but the inserted row carries 175000.0. Filtering the list once into validItems, and using that list for both the sum and the inserts, makes the two agree. This assumes that an OverheadItem is replaced rather than mutated when the user types, which is probably so but is worth checking.

I therefore read the order and the valid lines at the top of the try block, before anything is deleted. Disabling the dialog during a save would also narrow the window, but that depends on the screen cooperating, and this class would still rely on shared state staying put. Simply returning when the order turns null in the middle of the save would be worse, because the old rows are already deleted by then. Keeping the !! on the single read preserves today's behaviour for a save started without an order: it still throws before any row is touched, and the failure still ends in the Danger snackbar.

The end of the save needs a matching change. At present it always hides the dialog and clears editOverheadItem. Once a save can finish for SPK-1 while SPK-2 is open, that would close the dialog the user is now working in. So I look at editOverheadItem once more and skip the closing steps only when it holds an order with a different noSpk. When it is null or still has the same noSpk, both setters run as before. Reloading the data and showing the success message stay unconditional, because the save did succeed.

Some things do not change. The filter is the same, so ("","20000") and ("Gas","abc") are still skipped, and an empty result still stores a total of 0.0. The constructor keeps its parameters, so SPKScreen and the existing test need no adjustment. The save does not become a transaction either: a database failure after the delete can still leave the rows incomplete.

A test should change the state from inside a step of the save, for instance through a fake DAO. One case sets editOverheadItem to null during the delete and expects both rows and 200000.0 on SPK-1. Another switches to SPK-2 during the first insert and expects SPK-2 to receive nothing and to remain open. A third alters overheadItems during the delete and expects the rows to add up to the saved total.

@@ -1,9 +1,11 @@
 /*
  * Replaces the overhead cost lines of one production order and stores their sum on that order. The
- * order comes from editOverheadItem, and the lines come from the dialog's overheadItems. Old rows
- * for the order's noSpk are deleted, each valid line is inserted as a new row, and then the order
- * is saved with the new totalOverhead. After that the dialog closes, the edited order is cleared
- * and the data reloads. Any exception stops the remaining steps and shows a Danger snackbar.
+ * order comes from editOverheadItem, and the lines come from the dialog's overheadItems. Both are
+ * read once, before the first database call, so later changes in the dialog do not affect a save
+ * that is already running. Old rows for the order's noSpk are deleted, each valid line is inserted
+ * as a new row, and then the order is saved with the new totalOverhead. After that the dialog
+ * closes and the edited order is cleared, unless the dialog has moved on to another order, and the
+ * data reloads. Any exception stops the remaining steps and shows a Danger snackbar.
  */
 package snr.keikopos.feature.produksi
 
@@ -28,22 +30,27 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // The dialog state can change while the calls below are suspended. The order and its
+            // valid lines are therefore read once here, and every step of the save uses them.
+            val order = readEditOverheadItem(editOverheadItem)!!
+            val validItems = readOverheadItems(overheadItems).filter { it.nama.isNotBlank() && it.biaya.toDoubleOrNull() != null }
+
             // Only the lines that are stored count toward totalOverhead.
-            val totalOverhead = readOverheadItems(overheadItems).filter { it.nama.isNotBlank() && it.biaya.toDoubleOrNull() != null }.sumOf { it.biaya.toDouble() }
+            val totalOverhead = validItems.sumOf { it.biaya.toDouble() }
 
             // Deleting first turns the save into a full replacement, so lines removed in the
             // dialog are dropped. Because each insert below gets a fresh random UUID, a second
             // save does not create duplicate rows.
-            overheadDao.deleteByNoSpk(readEditOverheadItem(editOverheadItem)!!.noSpk)
+            overheadDao.deleteByNoSpk(order.noSpk)
 
-            // Uses the same filter as the total. For example, the lines ("Listrik","150000"),
+            // Stores exactly the lines counted in the total. For example, ("Listrik","150000"),
             // ("","20000") and ("Gas","abc") store only Listrik, which gives a totalOverhead of
             // 150000.0.
-            readOverheadItems(overheadItems).filter { it.nama.isNotBlank() && it.biaya.toDoubleOrNull() != null }.forEach { item ->
+            validItems.forEach { item ->
                 overheadDao.upsert(
                     ProductionOverheadCostEntity(
                         id = UUID.randomUUID().toString(),
-                        noSpk = readEditOverheadItem(editOverheadItem)!!.noSpk,
+                        noSpk = order.noSpk,
                         nama = item.nama,
                         biaya = item.biaya.toDouble(),
                         kodeAkunBayar = item.kodeAkunBayar,
@@ -56,9 +63,15 @@
 
             // When no line passes the filter, sumOf returns 0.0, so the order's totalOverhead is
             // reset to zero instead of keeping its old value.
-            spkRepo.save(readEditOverheadItem(editOverheadItem)!!.copy(totalOverhead = totalOverhead))
-            setShowOverheadDialog(showOverheadDialog, false)
-            setEditOverheadItem(editOverheadItem, null)
+            spkRepo.save(order.copy(totalOverhead = totalOverhead))
+
+            // If the dialog was switched to a different order during the save, it stays open for
+            // that order. Otherwise it closes and the edited order is cleared.
+            val openOrder = readEditOverheadItem(editOverheadItem)
+            if (openOrder == null || openOrder.noSpk == order.noSpk) {
+                setShowOverheadDialog(showOverheadDialog, false)
+                setEditOverheadItem(editOverheadItem, null)
+            }
             loadData()
             setToastLevel(toastLevel, ToastLevel.Success)
             snackbarHostState.showSnackbar("Biaya overhead disimpan")
